The SKU's picture list lives in `imgUrl` as one string with `;` between the URLs. Today the class can only split that string. A screen that wants a single thumbnail has to pick an entry itself, and it gets an empty string when the stored value starts with `;`. Code that edits the pictures has to rebuild the separated string by hand. The record should be able to give the first real picture URL, or an empty string when there is none. It should also take a list of URLs and store it so that splitting yields exactly those URLs again.

At present `getImageUrl()` is the only code that understands the format of `imgUrl`. When the field is empty, or null because the JSON held an explicit null, it returns a new empty `ArrayList`. Otherwise it splits on `;` and wraps the result with `Arrays.asList`. As its own comments say, the split drops trailing empty pieces but keeps a leading one, so `";a.jpg;b.jpg"` gives `["", "a.jpg", "b.jpg"]`. Nothing here writes the format, and nothing picks out a representative image.

This matters most for a thumbnail. A caller that takes element 0 of `getImageUrl()` for `";a.jpg;b.jpg"` gets `""` and shows nothing, even though two pictures exist. The caller also has to check for an empty list before indexing. In the other direction, the separator is a bare literal inside the split call. Any code that assembles `imgUrl` from a picture list has to repeat the `;` and decide on its own how to treat blank entries. The two sides can drift apart.

I want two new methods. `getCoverImageUrl()` walks `getImageUrl()` and returns the first entry that `TextUtils.isEmpty` does not report as empty. If there is none, it returns `""`, which matches the class's habit of using empty strings rather than null for text. `setImageUrl(List<String>)` is the inverse. It appends the non-empty entries with the separator between them and assigns the result to `imgUrl`. A null or empty list, or one made only of empties, sets `imgUrl` to `""`.

The separator becomes a private static constant, `IMAGE_SEPARATOR`, used by both the split and the join, so reading and writing cannot disagree. I also put a short comment on the `imgUrl` field that names the format and points to both accessors. The key and the stored format are unchanged, so the server sees exactly what it sees now.

I considered filtering the empty pieces inside `getImageUrl()` itself. That would change what existing callers receive, including list sizes and positions, which the task does not ask for. I leave `getImageUrl()` behaving exactly as it does now, with the same fixed-size list and the same empty first entry. The filtering lives only in the new methods. I also avoid `TextUtils.join`, because it would copy blank entries straight into the string and produce `"a.jpg;;b.jpg"`. A small `StringBuilder` loop that skips empties is barely longer and makes the round trip exact.

Some examples with the new lines. For `imgUrl = ";a.jpg;b.jpg"`, `getImageUrl()` still returns `["", "a.jpg", "b.jpg"]`, and `getCoverImageUrl()` returns `"a.jpg"`. For `imgUrl = ""` or null, `getCoverImageUrl()` returns `""`. Calling `setImageUrl(["a.jpg", "", "b.jpg"])` stores `"a.jpg;b.jpg"`, and a later `getImageUrl()` gives `["a.jpg", "b.jpg"]`. Calling `setImageUrl(null)` stores `""`.

A few edge cases remain. A URL that itself contains `;` would be split apart when read back. The string format has no escaping, so I leave such entries as they are rather than invent a rule the server would not know. Entries are not trimmed, so whitespace-only strings pass through; `TextUtils.isEmpty` only rejects null and zero length. Adding public methods also changes the default serialization id of this `Serializable` class. That is harmless if instances only travel between screens inside one running app, which is probably how they are used, but any long-lived stored copy would still have to be checked. Nothing in the existing callers depends on the new members, so they keep compiling and behaving as before.

A test should cover these cases. The cover image must skip a leading empty piece and return `""` for empty and null input. `setImageUrl` followed by `getImageUrl` must return the non-empty input in its original order. A null or all-empty list must clear the field to `""`. `getImageUrl()` must still return a list with a leading `""` for input that starts with `;`.

@@ -24,6 +24,11 @@
  */
 public class CarSku implements Serializable {
 
+    /**
+     * imgUrl 中多张图片之间的分隔符
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+
     @SerializedName("benchMark")
     @Expose
     public Integer benchMark;
@@ -150,6 +155,9 @@
     @SerializedName("carArea")
     @Expose
     public Integer carArea;
+    /**
+     * 多张图片以 ";" 分隔, 通过 getImageUrl() / setImageUrl() 读写
+     */
     @SerializedName("imgUrl")
     @Expose
     public String imgUrl="";
@@ -238,7 +246,7 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             // split drops trailing empty pieces, so 'a.jpg;b.jpg;' gives two URLs, while ';a.jpg'
             // keeps an empty string at the front.
-            String[] pic = imgUrl.split(";");
+            String[] pic = imgUrl.split(IMAGE_SEPARATOR);
             // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add
             // to it or remove from it, whereas the path for empty input returns a growable
             // ArrayList.
@@ -247,6 +255,37 @@
         return pictures;
     }
 
+    /**
+     * 封面图: 第一张非空图片, 没有图片时返回 ""
+     */
+    public String getCoverImageUrl() {
+        // Skips empty pieces such as the one a leading ';' leaves at the front of getImageUrl().
+        for (String url : getImageUrl()) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    public void setImageUrl(List<String> urls) {
+        // Inverse of getImageUrl(): joins the non-empty entries with the separator, so the result
+        // splits back into the same URLs. A null list or one without non-empty entries stores "".
+        StringBuilder builder = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(url);
+            }
+        }
+        imgUrl = builder.toString();
+    }
+
     public boolean isEpOpen() {
         return isEpOpen != null && isEpOpen == 1;
     }
